Rooms can only be running or stopped. Hiding the canvas freezes the loop, but a game cannot pause itself while staying on screen. A pause menu over a frozen level, or a "press 5 to continue" screen, needs the entities to stop moving and their timers to stop counting while they are still drawn and the keys are still read. Rooms should be able to pause and resume, and a subclass should get a per-frame chance to react while paused. A room should also optionally come back paused after it has been hidden, for example by an incoming call. The current behaviour must stay the default.

Right now every pass of the inner loop in run() does the same six things: pollInput(), flushPendingAdds(), updateEntities(), renderFrame(), flushPendingRemovals() and waitFrame(). The only way to stop entities from moving is to leave the inner loop. That happens when shown goes false through hideNotify(), or when stop() clears both flags. Leaving that loop also calls onHide() on every entity and stops painting altogether, which suits a hidden canvas but not a game that wants to freeze in place with a menu drawn over it. Stopping is even worse for that, because the thread ends.

So I want a third state between running and hidden: the loop keeps its rhythm, still polls input, still adds, paints and removes entities, but skips the three passes in updateEntities() (tickTimers(), lateUpdate(), update()). Skipping all three together matters. If timers kept ticking while update() was skipped, a timer could expire during the pause and fire the moment the game resumes, which is exactly what a pause should prevent.

I will add a public boolean paused next to shown and running, in the same style as those flags. The constructor sets it to false explicitly, next to the lines that set shown and running, so the starting state can be read in one place. In run() the single updateEntities() call becomes a choice: when paused is true the loop calls a new overridable hook, pausedUpdate(), and otherwise it calls updateEntities() as before. The comment above about adds being flushed before update and removals waiting until after painting stays true in both branches, because flushPendingAdds() and flushPendingRemovals() still surround the choice.

Why a hook instead of just skipping? If nothing runs while paused, nothing can ever read the key that unpauses. Entities do not update, so they cannot do it either. pollInput() still runs before the hook, so a subclass such as GameLevel can override pausedUpdate() and check Input.isPressed there, or move a menu cursor, and then call resume(). The default body is empty, like init(), so rooms that never pause are not affected. I considered letting individual entities opt out of the pause, but that would mean changing Entity, and this task is about the room's own loop. A room-level hook covers the pause-menu case without reaching outside this class.

For callers I add pause(), resume() and togglePause() as final methods, beside stop(). They set the flag and log through Debug.debug, the way showNotify() and hideNotify() log their state changes. togglePause() exists because the natural use is one key that flips the state. The field stays public so it can be read the way tests read room.shown today.

The second part is coming back from a hide. Today hideNotify() only sets shown to false. When the canvas is shown again, the entities get onShow() and the game carries on at once. On a phone that usually means the player returns from a call straight into action. I add a public boolean pauseOnHide, false by default. When it is true, hideNotify() also sets paused before clearing shown. The room then resumes into the paused state and stays there until the subclass resumes it. The default keeps today's behaviour exactly, so the waits in the quiz test for the room to be hidden and shown again still see the same flag changes.

Concretely, take a room with a moving entity. Under the current lines, each 100 ms frame calls tickTimers(), lateUpdate() and update() on it, then paint(). After pause(), the next frame calls pollInput(), flushPendingAdds(), pausedUpdate(), renderFrame() and flushPendingRemovals(). paint() still runs, so the entity is drawn at the same spot every frame, but none of the three update passes runs. Its timers hold their values until resume(). Calling togglePause() twice leaves paused false, and the following frame goes through updateEntities() again. Since waitFrame() runs in both branches, lastFrameTime keeps advancing during the pause and there is no catch-up burst afterwards.

Edge cases. An entity created while paused, for example by the subclass's pausedUpdate() building a menu, is added through pendingAdd as before: it gets onShow() at the next frame's flush and is painted from then on. A kill requested from pausedUpdate() goes through pendingRemove and still runs at the end of that frame. Pausing while hidden is harmless: the hidden loop never consults paused, and when shown returns the room simply starts in whichever state the flag holds. stop() still ends the thread whether or not the room is paused, because it clears running and shown and the inner loop tests only shown. pauseOnHide never clears paused, so a room that was already paused stays paused across a hide.

A test in the engine tests should pin down three things. First, with a counting entity in a paused room, several frames leave its update count unchanged while its paint count grows. Second, pausedUpdate() is called once per frame while paused and never while running. Third, with pauseOnHide set, calling hideNotify() and then showNotify() leaves paused true, and with the default the flag stays false.

Nothing else in the loop changes: frame timing, the clear colour, the camera translation and the order of add, paint and remove stay as they are, and existing subclasses that override only init() behave identically.

@@ -25,6 +25,11 @@
   public Graphics g;        // The current graphics.
   public boolean running;   // Is the room running or not?
   public boolean shown;     // Is the room being shown? (a.k.a window active)
+  public boolean paused;    // Is the room paused? Entities are drawn but not updated.
+  /**
+   * If true, hiding the canvas also pauses the room, so it comes back paused.
+   */
+  public boolean pauseOnHide = false;
   public long lastFrameTime = System.currentTimeMillis();
   
   /**
@@ -55,6 +60,8 @@
     running = true;
     // shown starts out true, so the loop runs before the first showNotify().
     shown = true;
+    // The room starts unpaused, entities are updated from the first frame.
+    paused = false;
   }
   
   /**
@@ -72,7 +79,9 @@
         // and paint. Removals wait until after painting, so the list never changes mid-iteration.
         pollInput();
         flushPendingAdds();
-        updateEntities();
+        // While paused, entities are still added, painted and removed, but not updated.
+        if(paused) pausedUpdate();
+        else updateEntities();
         renderFrame();
         flushPendingRemovals();
         
@@ -110,6 +119,17 @@
   }
   
   /**
+   * Called every frame instead of updateEntities() while the room is paused.
+   * Entities are still added, painted and removed, but their timers, lateUpdate() and update()
+   * do not run. Input has already been polled, so this is the place to read a pause menu or to
+   * call resume().
+   */
+  public void pausedUpdate()
+  {
+    
+  }
+  
+  /**
    * Calls the basic input state update.
    * <p>
    * > You can now use <code>Input.isPressed(Input.{KEY});</code> in Entity.update()
@@ -232,11 +252,41 @@
   {
     // The canvas is not being displayed anymore, pause game; run() releases resources.
     Debug.debug(this + " is not being displayed anymore, hideNotify()");
+    // With pauseOnHide the room comes back paused when it is shown again.
+    if(pauseOnHide) paused = true;
     // The loop stops after its current frame.
     shown = false; 
   }
   
 
+  
+  /**
+   * Pause this room. The loop keeps running, reading input and drawing the entities, but their
+   * timers, lateUpdate() and update() are skipped until resume() is called.
+   */
+  public final void pause()
+  {
+    Debug.debug(this + " paused");
+    paused = true;
+  }
+  
+  /**
+   * Resume this room, entities are updated again from the next frame.
+   */
+  public final void resume()
+  {
+    Debug.debug(this + " resumed");
+    paused = false;
+  }
+  
+  /**
+   * Pause the room if it is running, resume it if it is paused.
+   */
+  public final void togglePause()
+  {
+    if(paused) resume();
+    else pause();
+  }
   
   /**
    * Stop this room's loop.
